A row whose bean has `startColorId` or `endColorId` set to 0 shows no readable text on that side. The 0 is applied as a colour value, which is fully transparent. For the drawable ids of the same bean, 0 already means "not set" and is handled.

A colour id of 0 should mean "not set" too, and the text should then appear in the colour it has from the layout. This must also hold when the row view previously showed an item with its own colour. Items with a non-zero colour must look as they do today.

`updateView` binds two texts per row, and each gets a drawable, a string and a colour from the bean. The drawable has an explicit rule: an id of 0 clears it, and any other id goes to `setDrawableLeft`. The colour has no such rule. `bean.startColorId` and `bean.endColorId` go straight into `setTextColor`, whatever they contain.

That matters because `setTextColor(Int)` reads its argument as an ARGB value, and 0 has an alpha of 0. The text is laid out and takes up its space, but nothing can be seen. A bean that leaves a drawable unset uses 0 for it, so 0 is probably also what someone writes for a colour they do not care about. The result is a row with an icon and an apparently missing label, which is hard to trace because the string itself is correct.

Take a bean with `startName` "About", `startDrawableId` 0 and `startColorId` 0. Under the present lines the drawable is cleared, the text becomes "About", and `setTextColor(0)` makes it invisible. Under the new lines the first two steps give the same result, but the text is drawn in the colours the view had when it was inflated. With `startColorId` set to `0xFFFF0000.toInt()`, both versions draw opaque red, because a non-zero value still goes to the same `setTextColor` overload.

The obvious small fix is to skip the call when the id is 0, but that is only right for a view that has never been bound. The existing comment on the drawable already points out that a view can be rebound with a different bean. If a view first shows the red item and is then reused for an item with colour 0, skipping the call leaves the second label red. The default therefore has to be restored actively, just as the drawable is actively cleared.

To restore it I need to know it, and the only safe moment to read `textColors` is before the first bean colour is applied. I could keep the two defaults in fields of the cell, captured on the first bind. That relies on the first view this cell instance binds being untouched, and I would have to check how the framework reuses views before trusting it. Storing the colours on the text view itself avoids the question, because each view carries its own default for as long as it exists. A hard-coded fallback colour would be simpler still, but it would drift from the layout as soon as someone restyles the row.

For the storage I use a keyed tag, with the text view's own id as the key. `setTag(int, Object)` demands an application resource id, and `tv_start` and `tv_end` are exactly that, so no new resource is needed. The unkeyed tag stays free for anyone else who uses it. I keep the whole `ColorStateList` rather than a single current colour, so that pressed or disabled colours come back as well if the layout defines them.

Both texts need the same steps, so these go into one private extension on `AppCompatTextView`. It looks for saved colours, falls back to the current `textColors` and saves those, and only then applies either the default or the bean's value. The order is essential: saving after the call would record the bean's colour as the default. Because every bind of these two texts goes through this function, the saving happens even when the first item has a non-zero colour, which is the case where it matters most. I also look each text view up once per bind and hold it in a local, since it is now used for the drawable, the string and the colour in turn.

One thing I deliberately leave alone is the meaning of non-zero values. The names end in `Id`, yet the value is used as a colour and not as a colour resource. Callers probably resolve the colour before they fill the bean, but that still has to be checked, and resolving it here would break any caller that does. The only result that changes is the one for 0. A caller that passes 0 in order to hide a text would now see it, but an empty string serves that purpose better. The comment at the top of the file should state the meaning of 0 so that whoever fills a bean can rely on it.

A test should bind one inflated row three times: with a red `startColorId`, then with 0, then with red again. It should expect red, the colours read straight after inflation, and red. The same sequence belongs on the end text, along with a first bind using 0 on a fresh view. Checking that the two texts keep separate defaults is also worthwhile, because the layout may well give them different colours.

@@ -3,10 +3,14 @@
  * optional next arrow. Each section also gets a header: a blank, full-width LinearLayout 10dp
  * tall, with no divider above or below it. The row count comes from list.size and updateView uses
  * rowPosition directly as the list index, so both must read the same list.
+ *
+ * In a bean, 0 means "not set" for drawable ids and colour ids alike: the text then has no icon,
+ * or appears in the colour it has from the layout.
  */
 package app.commonitem.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,24 +62,26 @@
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         view?.let {
             val bean = list[rowPosition]
+            val tvStart = it.findViewById<AppCompatTextView>(R.id.tv_start)
             // A drawable id of 0 means no icon and clears the drawable instead, so a view that
             // earlier showed an icon is cleared when rebound with a bean that has none.
             if (bean.startDrawableId == 0) {
-                it.findViewById<AppCompatTextView>(R.id.tv_start).setDrawableNull()
+                tvStart.setDrawableNull()
             } else {
-                it.findViewById<AppCompatTextView>(R.id.tv_start).setDrawableLeft(bean.startDrawableId)
+                tvStart.setDrawableLeft(bean.startDrawableId)
             }
-            it.findViewById<AppCompatTextView>(R.id.tv_start).text = bean.startName
-            it.findViewById<AppCompatTextView>(R.id.tv_start).setTextColor(bean.startColorId)
+            tvStart.text = bean.startName
+            tvStart.setTextColorOrDefault(bean.startColorId)
+            val tvEnd = it.findViewById<AppCompatTextView>(R.id.tv_end)
             // The end text follows the same rule: id 0 clears the drawable, and any other id is
             // passed to setDrawableLeft.
             if (bean.endDrawableId == 0) {
-                it.findViewById<AppCompatTextView>(R.id.tv_end).setDrawableNull()
+                tvEnd.setDrawableNull()
             } else {
-                it.findViewById<AppCompatTextView>(R.id.tv_end).setDrawableLeft(bean.endDrawableId)
+                tvEnd.setDrawableLeft(bean.endDrawableId)
             }
-            it.findViewById<AppCompatTextView>(R.id.tv_end).text = bean.endName
-            it.findViewById<AppCompatTextView>(R.id.tv_end).setTextColor(bean.endColorId)
+            tvEnd.text = bean.endName
+            tvEnd.setTextColorOrDefault(bean.endColorId)
             // GONE rather than INVISIBLE, so rows without the arrow do not keep empty space where
             // it would be.
             if (bean.showNext) {
@@ -85,4 +91,22 @@
             }
         }
     }
+
+    // As a colour value 0 is fully transparent and would hide the text, so it is taken as "not
+    // set" and brings back the colours the view was inflated with.
+    private fun AppCompatTextView.setTextColorOrDefault(color: Int) {
+        // The inflated colours must be read before the first bean colour replaces them. They are
+        // kept on the text view, under its own id as the tag key, so that a reused view still
+        // has its default.
+        val savedColors = getTag(id) as? ColorStateList
+        val defaultColors = savedColors ?: textColors
+        if (savedColors == null) {
+            setTag(id, defaultColors)
+        }
+        if (color == 0) {
+            setTextColor(defaultColors)
+        } else {
+            setTextColor(color)
+        }
+    }
 }
